Deleting a roaming number happens the moment "delete" is tapped in the item dialog on the My Roamings screen. There is no second step, so a slip of the finger on the third item removes the number on the server right away. If it was the active number, the stored active number is cleared too, and there is no undo. Before anything is sent, the screen should ask the user to confirm the delete and show which number is about to go. Cancelling, or leaving the screen while the question is open, should change nothing.

Today the item dialog is built in onItemClick with three entries, and index 2 starts an AsyncTask right inside the click handler. That task calls deleteRoamingNumber with the entry's country name. On a non-null OK result it reports success, and for the active entry it also clears "ACTIV_ROAMING_NUMBER" through getContactService. Its onPostExecute then removes the entry from roamingNumbers and calls refreshList. Nothing stands between the tap and the server call.

The cost of a mis-tap is uneven across the three actions. Activation can be toggled back. Edit only opens AddRoamingScreen with the entry's values. Delete is final: the number is gone from the server and, if it was active, the stored active number is wiped. It is also the last item in the list, where a hurried tap is most likely to land. So the confirmation belongs on delete alone. Activate and edit should stay one tap.

I want the confirmation to be a plain second dialog built the same way as the first, through ZangiApplication.getAlertDialog(getActivity()), so it matches the app's dialog style. I reuse R.string.delete as the title and for the positive button. The message is the entry's getRoamingNumber, so the user sees exactly which number is meant. The negative button uses the platform's android.R.string.cancel. That way the feature needs no new resources, and no string has to exist before it can ship.

To keep the click handler readable, I move the existing delete task unchanged into its own private method that takes the ZangiRoamingNumber. A second private method builds and shows the confirmation, and the delete method is called only from the positive button. The alternative the code suggests is to nest the whole AsyncTask inside yet another anonymous listener within the item dialog's listener. That would push the server call four anonymous classes deep. The task only touches fragment members: roamingNumbers, refreshList, getContactService and showToastResource. It also reads the final roaming parameter, so it works the same from a method. The request, the success test and the list update all stay as they are.

One lifecycle case needs care. onPause clears roamingNumbers and cancels loadTask, and onResume reloads. If the confirmation is still open when the fragment pauses, it would float over whatever screen comes next, and confirming it there would fire a delete for a screen the user has left. So I keep the open confirmation in a field and dismiss it in onPause if it is showing. Both buttons clear the field. Touching outside leaves it set but no longer showing, which the isShowing check in onPause handles. onPause also sets the field to null, so no stale dialog carries over into the next onResume.

Touching outside the confirmation should dismiss it without deleting, just as the item dialog already does through setCanceledOnTouchOutside(true). I set the same flag on the new dialog. Every way out of it except the positive button then leaves the server and the list untouched.

A concrete case makes the flow clear. Take an entry whose getRoamingNumber is "37499123456", and say the user picks "delete". Today deleteRoamingNumber is called at once. If the result is OK, the row disappears, and for an active entry "ACTIV_ROAMING_NUMBER" becomes "". With the new lines, a dialog titled "Delete" appears with the message "37499123456". If the user taps cancel, no request is made and the row stays. If the user taps the delete button, the same request runs with the same outcomes as before, including the unable_to_make_changes_roaming toast on failure.

Two comments need updating. The class header and the javadoc above itemClickListener both say index 2 deletes. After this change, index 2 asks for confirmation first. I reword both so they stay true, and the comment inside the delete task moves with it. Nothing other files rely on changes. The screen's class name, its place in the navigator's stack checks, and the way AddRoamingScreen opens it back are all untouched. No server call, stored key or preference changes either.

A test should check three things. First, choosing item 2 shows a confirmation and makes no deleteRoamingNumber call until the positive button is pressed. Second, the negative button and an outside touch leave roamingNumbers and the adapter unchanged. Third, pausing the fragment with the confirmation open dismisses it, and no delete follows. A fourth case worth checking is that confirming the delete of an active entry still clears "ACTIV_ROAMING_NUMBER", exactly as today.

Items 0 and 1 stay exactly as they are. The activate and deactivate path still clears the list and calls setActiveRoaming, and edit still writes the put keys and opens AddRoamingScreen. The only behaviour a user notices is the extra question before a delete.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's roaming numbers fetched from the server, offers activate or deactivate, edit
- * and delete for each through a dialog, and opens AddRoamingScreen to add one. roamingNumbers
+ * and delete for each through a dialog, asks the user to confirm before a delete is sent, and
+ * opens AddRoamingScreen to add one. roamingNumbers
  * backs the adapter, and refreshList copies it into the adapter. loadRoamings appends to that
  * list, so every path that reloads first clears it. onPause clears the list and cancels the load,
  * so each onResume finds it empty and fetches again. Activation state is reported to the server
@@ -59,6 +60,12 @@
 	 * always starts a load, and the task exists before onPause cancels it.
 	 */
 	private AsyncTask loadTask;
+
+	/**
+	 * The delete confirmation currently on screen, if any. onPause dismisses it so that a
+	 * confirmation cannot outlive the screen it was opened from.
+	 */
+	private AlertDialog deleteConfirmDialog;
 	
 	public MyRoamingsScreen() {
 		setPendingNumber(TAG);
@@ -114,7 +121,7 @@
 	
 	/**
 	 * The dialog items are ordered the same way for both states: index 0 toggles activation, 1
-	 * edits, 2 deletes.
+	 * edits, 2 asks the user to confirm and then deletes.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		String emptyText = "";
@@ -166,39 +173,8 @@
 
 					if (item == 2) {
 						
-						// The delete runs off the main thread. Its onPostExecute changes the list
-						// only when the server confirmed the deletion.
-						new AsyncTask<Void, Void, Boolean>() {
-
-							@Override
-							protected Boolean doInBackground(Void... arg0) {
-								String countryName = roaming.getCountryName();
-								ServiceResult<String> result = HttpApiClient.getInstance().deleteRoamingNumber(countryName, false);
-								boolean isDelete = false;
-								// Only a non-null, OK result counts as deleted. Deleting the
-								// active entry also clears the stored active number.
-								if (result != null && result.isOk()) {
-									isDelete = true;
-									if (roaming.getActive()){
-										getContactService().setValue("ACTIV_ROAMING_NUMBER", "");	
-									}
-								}
-								return isDelete;
-							}
-
-							@Override
-							protected void onPostExecute(Boolean result) {
-								super.onPostExecute(result);
-								if (result) {
-									// Removes the entry locally instead of refetching.
-									roamingNumbers.remove(roaming);
-									refreshList();
-								} else {
-									showToastResource(R.string.unable_to_make_changes_roaming);
-								}
-							}
-
-						}.execute();
+						// Nothing is sent to the server until the user confirms.
+						confirmDeleteRoaming(roaming);
 
 					}
 				}
@@ -246,10 +222,78 @@
 		return view;
 	}
 	
+	/**
+	 * Asks the user to confirm before the chosen roaming number is deleted on the server. The
+	 * number itself is shown as the message so the user sees which entry goes. Cancelling or
+	 * touching outside leaves the server and the list as they are.
+	 */
+	private void confirmDeleteRoaming(final ZangiRoamingNumber roaming) {
+		AlertDialog.Builder confirmDialog = ZangiApplication.getAlertDialog(getActivity());
+		confirmDialog.setTitle(R.string.delete);
+		confirmDialog.setMessage(roaming.getRoamingNumber());
+		confirmDialog.setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+				deleteRoaming(roaming);
+			}
+		});
+		confirmDialog.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				deleteConfirmDialog = null;
+			}
+		});
+		deleteConfirmDialog = confirmDialog.create();
+		deleteConfirmDialog.setCanceledOnTouchOutside(true);
+		deleteConfirmDialog.show();
+	}
+
+	private void deleteRoaming(final ZangiRoamingNumber roaming) {
+		// The delete runs off the main thread. Its onPostExecute changes the list only when the
+		// server confirmed the deletion.
+		new AsyncTask<Void, Void, Boolean>() {
+
+			@Override
+			protected Boolean doInBackground(Void... arg0) {
+				String countryName = roaming.getCountryName();
+				ServiceResult<String> result = HttpApiClient.getInstance().deleteRoamingNumber(countryName, false);
+				boolean isDelete = false;
+				// Only a non-null, OK result counts as deleted. Deleting the active entry also
+				// clears the stored active number.
+				if (result != null && result.isOk()) {
+					isDelete = true;
+					if (roaming.getActive()){
+						getContactService().setValue("ACTIV_ROAMING_NUMBER", "");
+					}
+				}
+				return isDelete;
+			}
+
+			@Override
+			protected void onPostExecute(Boolean result) {
+				super.onPostExecute(result);
+				if (result) {
+					// Removes the entry locally instead of refetching.
+					roamingNumbers.remove(roaming);
+					refreshList();
+				} else {
+					showToastResource(R.string.unable_to_make_changes_roaming);
+				}
+			}
+
+		}.execute();
+	}
+
 	@Override
 	public void onPause() {
 		// Clearing the list makes the next onResume reload. Cancelling stops a load still in
-		// progress from appending to the cleared list.
+		// progress from appending to the cleared list. An open delete confirmation is dismissed
+		// so it cannot delete from a screen the user has left.
+		if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+			deleteConfirmDialog.dismiss();
+		}
+		deleteConfirmDialog = null;
 		roamingNumbers.clear();
 		loadTask.cancel(true);
 		super.onPause();
